BoundingCylinder cannot be built from geometry. Both computeFromPoints and averagePoints are empty TODO stubs. Any code that asks the cylinder to fit a set of vertices gets no error. The bound just keeps whatever center, radius and height it was constructed with, so later frustum tests run against a volume that may not contain the object at all.

Both methods should work. averagePoints should move the center to the mean of the points. computeFromPoints should size the cylinder along its existing axis so that every given point lies inside it. An empty or null array should leave the bound unchanged.

Today the cylinder is only usable when a caller already knows its radius, height and center and passes them to the constructor. The override of computeFromPoints has an empty body marked TODO, and so does averagePoints. A caller that relies on the general BoundingVolume contract to wrap a mesh's vertices silently gets an unchanged bound. That is worse than an exception: whichSide then classifies the object against a frustum plane using dimensions that have nothing to do with its geometry, and the object can be culled while it is visible.

whichSide treats center as the middle of the cylinder. It compares the plane distance of center with radius times the projected circle term plus height / 2 times dp, so the extent is symmetric around center along direction. Any fitting routine therefore has to put center on the axis exactly halfway between the lowest and the highest point along direction. It must not put it at the average of the points. If the points are unevenly spread along the axis, the average sits toward the denser end, and a symmetric height around it would either leave points outside or need to be much taller than necessary.

The radius is different. The distance of a point from the axis line does not change when the center slides along direction. So the perpendicular spread can be measured from any point on the axis, and the mean of the points is a reasonable place for the axis to pass through, in the same way a sphere is usually centred on the average. That suggests a plan that also gives averagePoints a real job. First set center to the mean of the points. Then make one pass that collects the minimum and maximum axial offset and the largest squared perpendicular distance. Finally shift center along direction to the axial midpoint. A single loop is enough because of that invariance, and I do not need a second pass after moving the center.

For each point I take diff = point − center, axial = dot(diff, direction), and perpendicular squared = |diff|² − axial². This relies on direction having unit length. The constructor sets it to (0,1,0) and nothing in the class changes it, so that holds today. I will note it on the field so that a later setter keeps it normalized. Rounding can make the perpendicular term come out slightly negative for points on the axis. Starting the running maximum at 0 absorbs that before the square root.

I also considered fitting the axis direction itself, for example through a principal-axis computation. That is a much larger job, and it changes direction, which whichSide reads and which callers may expect to stay upright. The constructor deliberately fixes the axis, so the fit keeps the current direction and only chooses center, radius and height.

RADIUS_EPSILON is already declared and currently unused. Its comment talks about spheres, which looks like it was carried over from the sphere bound. I will use it the way its name suggests. Both the fitted radius and the fitted height are scaled by it, so points lying exactly on the wall or on a cap end up strictly inside. I will reword the comment to speak of the cylinder so it stays true.

averagePoints sums x, y and z over the array, multiplies by one over the count, and writes the result into center with set(x, y, z). The set(float, float, float) method belongs to the vector type that constructor already calls set on, and it does not allocate. Apart from center, averagePoints leaves radius and height alone, which matches its name. computeFromPoints is the method that sizes the bound.

Edge cases: a null or zero-length array returns before anything is touched, so the bound keeps its previous shape. Without that check the division by the count would produce NaN in center. A single point gives a cylinder centred on it with radius and height zero. Points that all lie on one axial level give height zero and a positive radius. Points that all lie on the axis give radius zero and a positive height.

An example with the default up axis. For the points (1,0,0) and (−1,4,0), the current code leaves the cylinder as constructed, say radius 1, height 2 and center at the origin as in the camera test, and that clearly does not reach the point at y = 4. With the new code the average is (0,2,0). The diffs are (1,−2,0) and (−1,2,0), with axial offsets −2 and 2, and both have perpendicular squared 5 − 4 = 1. The midpoint offset is 0, so center stays (0,2,0), radius becomes 1 × 1.00001 and height becomes 4 × 1.00001.

A skewed example shows why the midpoint matters: (0,0,0), (0,1,0) and (0,10,0). The average is at y = 11/3, and the axial offsets are −11/3, −8/3 and 19/3. Their midpoint is 4/3, so center moves to y = 5, the height is 10 (times the epsilon) and the radius is 0. A cylinder of height 10 centred at the average instead would end at about y = 8.67 and miss the top point.

No caller-facing signature changes. The camera test's constructor call with radius 1, height 2 and a zero center produces exactly the same object as before, because the constructor is untouched. A test for the new behaviour should fit the skewed three-point set and check center (0,5,0), a height just above 10 and a radius of 0. It should fit the two-point set and check radius and height against 1 and 4 scaled by the epsilon. It should check that every input point then yields Positive or None from whichSide for planes through it, and that an empty array leaves a freshly constructed cylinder exactly as it was.

@@ -14,11 +14,11 @@
 public class BoundingCylinder extends BoundingVolume {
 
     /**
-     * disambiguating epsilon to ensure the plane returned is correct for all
-     * spheres
+     * disambiguating epsilon applied to fitted radius and height so that points
+     * lying on the surface of a computed cylinder end up strictly inside it
      */
     private static final float RADIUS_EPSILON = 1.00001f;
-    /** axis direction of the cylinder */
+    /** axis direction of the cylinder, expected to be of unit length */
     Vector3f direction;
     /** radius of the cylinder */
     float radius;
@@ -61,13 +61,72 @@
         this.radius = radius;
     }
 
+    /**
+     * <code>computeFromPoints</code> fits the cylinder around the given points while keeping
+     * the current axis direction. The axis passes through the average of the points, the center
+     * sits on it halfway between the lowest and highest point along the axis, the height spans
+     * the points along the axis and the radius reaches the point furthest from the axis. A null
+     * or empty array leaves the bound unchanged.
+     *
+     * @param points
+     *            the points to contain.
+     */
     @Override
     public void computeFromPoints(Vector3f[] points) {
-        // TODO implement
+        if (points == null || points.length == 0) {
+            return;
+        }
+        // the axis runs through the average of the points
+        averagePoints(points);
+        float minAxial = Float.POSITIVE_INFINITY;
+        float maxAxial = Float.NEGATIVE_INFINITY;
+        float maxPerpSqr = 0;
+        Vector3f diff = new Vector3f();
+        for (Vector3f point : points) {
+            Vector3f.sub(point, center, diff);
+            float axial = Vector3f.dot(diff, direction);
+            if (axial < minAxial) {
+                minAxial = axial;
+            }
+            if (axial > maxAxial) {
+                maxAxial = axial;
+            }
+            // distance from the axis does not depend on where the center sits along it
+            float perpSqr = diff.lengthSquared() - axial * axial;
+            if (perpSqr > maxPerpSqr) {
+                maxPerpSqr = perpSqr;
+            }
+        }
+        // whichSide treats the center as the middle of the height, so move it to the
+        // midpoint of the axial extent
+        float mid = (minAxial + maxAxial) / 2;
+        center.set(center.x + direction.x * mid,
+                center.y + direction.y * mid,
+                center.z + direction.z * mid);
+        radius = FastMath.sqrt(maxPerpSqr) * RADIUS_EPSILON;
+        height = (maxAxial - minAxial) * RADIUS_EPSILON;
     }
 
+    /**
+     * <code>averagePoints</code> places the center of the cylinder at the average of the given
+     * points. Radius and height are not changed. A null or empty array leaves the center
+     * unchanged.
+     *
+     * @param points
+     *            the points to average.
+     */
     public void averagePoints(Vector3f[] points) {
-        // TODO implement
+        if (points == null || points.length == 0) {
+            return;
+        }
+        float x = 0, y = 0, z = 0;
+        for (Vector3f point : points) {
+            x += point.x;
+            y += point.y;
+            z += point.z;
+        }
+        float inv = 1f / points.length;
+        center.set(x * inv, y * inv, z * inv);
     }
 
     /**
